The battle version of Decoy's executeAttack is one long block. It picks the spot, builds the decoy, sets dozens of stats one by one, gives the debuff and rewrites the action queue, all inline. The balance numbers (HP quarter, MP for four casts, halved speed and agility, fixed stats of 1, debuff length 3) are bare literals known only from comments. Tuning or reviewing the decoy means reading the whole block. The method should read as its few steps, with each balance value named in one place. What players see in battle must stay exactly the same.

Today the battle overload of executeAttack does everything inside the `if (pos != null)` block. It reads the ally number and constructs a BattleCharacter from the "decoy" enemy definition, then adds it to the battle's allies. Next come roughly fifty setter calls for level, AI, HP, MP, the seven core stats and fourteen elemental values. After that it calls addDecoy, gives a `DebuffDecoy(3)`, and builds a fresh LinkedList that starts with the decoy's Center of Attention action and then holds everything already pending.

Nothing here is broken, but the shape is awkward for a spell whose main interest is balance. The numbers that decide how strong a decoy is are literals scattered through the setter run: `/ 4` for HP, `* 4` on the Center of Attention cost for MP, `/ 2` for speed and agility, `1` for attack, intelligence and luck, and `3` for the debuff. Comments explain them, but the comments and the literals can drift apart. To change one value, someone has to find it among a wall of near-identical lines.

I want executeAttack to read as the sequence it really is: create the decoy, derive its stats, register it with the activity, debuff it, schedule its self-targeted action, then always return the user to standing and resume the timer. Each of the longer steps moves into a private helper. The tuning values become named static constants next to the PP field, so they sit together at the top of the class.

I keep the steps in executeAttack in their present order, because the order has side effects I do not want to disturb. `getAllyNumber()` is read before `createDecoy` runs. `createDecoy` keeps the same `new BattleCharacter(...)` call with `nextAllyInteger()` and still adds the decoy to `getAllies()` before any stat is set. The stats are all set before `addDecoy`, and `gainBuff` still follows `addDecoy`. The queue rewrite still happens last inside the if. The code after the if is unchanged: `setCurrentSprite("stand")` and the update-thread runnable that unpauses the timer. So the no-position case behaves exactly as it does now.

Inside the stat helper the call order is identical to today's: level, AI, isEnemy, HP trio, MP trio, then attack, defence, intelligence, magic defence, speed, agility and luck. Each base value is still copied from the current value just set. The fourteen elemental zeroings move into their own helper at the end of the class and are called as the last step of stat derivation. That is where they run today, after luck.

I considered folding the repeated "set current, then set base from current" pairs into a generic helper. That needs a way to pass setter pairs around, which would mean lambdas or reflection on BattleCharacter. Either would be more clever than the code it replaces and would hide which setters run. The explicit calls stay. Only the literals become names and the grouping becomes methods.

I also considered building the queue differently, for example by pushing onto the existing queue. The current code deliberately builds a new LinkedList and hands it to `setFlatActionsToExecute`, replacing the battle's queue rather than editing it. I keep that exactly, with the counter-attack flag and the `"attack"` action type. Only the attack id moves to a constant.

The two ids used to look things up, the "decoy" enemy definition and the "centerofattention" attack, also become constants. `getId()` keeps returning its own "decoy" literal. That string is the attack's id, not the enemy definition's, and the two happen to match. Tying them to one constant would suggest a dependency that does not exist, so I leave `getId` alone. The AI id "ally" stays a literal in the stat helper, as it is now, because it is not a balance value.

A worked example confirms the arithmetic carries over. A user with 150 max HP, 25 speed and 30 agility gets a decoy with 150 / 4 = 37 max, current and base HP, 25 / 2 = 12 speed and 30 / 2 = 15 agility. It has 1 attack, intelligence and luck, the user's defence and magic defence, and MP of four times the Center of Attention cost. After the change, `HP_DIVISOR` is 4, `SPD_AGI_DIVISOR` is 2, `FIXED_STAT` is 1 and `MP_CASTS` is 4. The same expressions still use int division, so the results are the same 37, 12 and 15.

A second example covers an odd HP of 7. Today `7 / 4` gives 1, and `7 / HP_DIVISOR` also gives 1. A decoy from a very weak user therefore still gets 1 HP, and a user with 3 max HP still gives a decoy with 0 HP. That oddity exists today and stays, since fixing it would change behaviour.

The autoboxing stays the same too. The getters and setters take whatever boxed or primitive types they take today, and the expressions that feed them still divide or multiply an unboxed value by an int. `new DebuffDecoy(DEBUFF_DURATION)` passes the same int 3 as before. The constants are private static final, so nothing outside the class sees them and no caller's view of AtkDecoy changes. The public methods from the Attack interface keep their signatures and results.

The helpers take what they need explicitly. `createDecoy` takes the position, `deriveDecoyStats` takes the decoy and the user, and `scheduleCenterOfAttention` takes the decoy. None of them needs the BattleActivity, and none of them touches the sprite or the timer. That keeps the visible and timing-sensitive work (`addDecoy`, `gainBuff`, the sprite change and the update-thread unpause) in executeAttack, where a reader already looks for it. The class header comment says that executeAttack builds the decoy and derives its stats. I extend it to say that these steps live in helpers and that the tuning values are constants at the top, so it stays accurate.

A test should pin down the stat derivation on its own. Given a user with known max HP, defence, magic defence, speed and agility, the decoy's current and base values should match the expected quotients and copies. It should also check that every elemental power and resistance is zero, both current and base. A second test should check that after the spell the battle's action queue starts with a counter-attack action owned by the decoy, followed by the previously pending actions in their original order. A third should check that when no empty position is returned, the allies list and the queue are untouched while the user is still set back to "stand".

@@ -1,7 +1,8 @@
 /*
  * Implements Decoy, which spawns an allied decoy on a random empty battle position. animate()
  * holds the user in a cast pose for its cast time and then calls executeAttack(). That method
- * builds the decoy from the "decoy" enemy definition and derives its stats from the user. It then
+ * builds the decoy from the "decoy" enemy definition and derives its stats from the user, each step
+ * in its own helper, with the tuning values kept as constants at the top of the class. It then
  * registers the decoy with the saved battle and the activity, gives it a DebuffDecoy, and puts a
  * Center of Attention action for the decoy at the head of the battle's action queue. Whether or
  * not a position was found, the user returns to standing and the battle timer is unpaused.
@@ -32,6 +33,21 @@
      */
     private Integer currentPP = getMaxPP();
     
+    // Id of the enemy definition the decoy is built from.
+    private static final String DECOY_ENEMY_ID = "decoy";
+    // Id of the attack the decoy uses on itself as soon as it appears.
+    private static final String DECOY_ATTACK_ID = "centerofattention";
+    // The decoy's max HP is the user's max HP divided by this, using integer division.
+    private static final int HP_DIVISOR = 4;
+    // Number of Center of Attention casts the decoy's MP pays for.
+    private static final int MP_CASTS = 4;
+    // The decoy's speed and agility are the user's divided by this, using integer division.
+    private static final int SPD_AGI_DIVISOR = 2;
+    // Value given to the decoy's attack, intelligence and luck.
+    private static final int FIXED_STAT = 1;
+    // Duration passed to the DebuffDecoy the decoy receives.
+    private static final int DEBUFF_DURATION = 3;
+    
     @Override
     /**
      * Spawn a decoy at a random empty position on the grid.
@@ -44,93 +60,16 @@
         if (pos != null) {
             // allyNumber is read before the decoy is constructed and is passed to addDecoy later.
             Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
-            // Created at the chosen empty position with an id from nextAllyInteger(), then added
-            // to the battle's allies before any stat is set.
-            final BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("decoy"), LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(),
-                    pos.getBattleCoordY());
-            
-            // Derive the decoy's attributes from the user's attributes
-            LoadedSave.getBattle().getAllies().add(ally);
-            // Each base value is copied from the current value just set, so base and current start
-            // equal.
-            ally.setLevel(user.getLevel());
-            ally.setAi(AIManager.getAIFromId("ally"));
-            ally.setIsEnemy(false);
-            // Uses integer division: a user with 150 max HP gives a decoy with 37.
-            ally.setMaxHP(user.getMaxHP() / 4);
-            ally.setCurrentHP(ally.getMaxHP());
-            ally.setBaseHP(ally.getMaxHP());
-            // MP is four times the Center of Attention cost, enough to pay that cost four times.
-            ally.setMaxMP(AttackManager.Cost.CENTEROFATTENTION * 4);
-            ally.setCurrentMP(ally.getMaxMP());
-            ally.setBaseMP(ally.getMaxMP());
-            // Attack, intelligence and luck are fixed at 1, while defence and magic defence are
-            // copied from the user.
-            ally.setAtk(1);
-            ally.setBaseAtk(ally.getAtk());
-            ally.setDef(user.getDef());
-            ally.setBaseDef(ally.getDef());
-            ally.setIntl(1);
-            ally.setBaseIntl(ally.getIntl());
-            ally.setMdef(user.getMdef());
-            ally.setBaseMdef(ally.getMdef());
-            // Speed and agility are halved with integer division, so a 25 becomes 12.
-            ally.setSpd(user.getSpd() / 2);
-            ally.setBaseSpd(ally.getSpd());
-            ally.setAgi(user.getAgi() / 2);
-            ally.setBaseAgi(ally.getAgi());
-            ally.setLck(1);
-            ally.setBaseLck(ally.getLck());
-            // Decoys have no elemental power or resistance
-            ally.setEarthPow(0);
-            ally.setBaseEarthPow(0);
-            ally.setFirePow(0);
-            ally.setBaseFirePow(0);
-            ally.setWindPow(0);
-            ally.setBaseWindPow(0);
-            ally.setWaterPow(0);
-            ally.setBaseWaterPow(0);
-            ally.setLightPow(0);
-            ally.setBaseLightPow(0);
-            ally.setDeathPow(0);
-            ally.setBaseDeathPow(0);
-            ally.setTimePow(0);
-            ally.setBaseTimePow(0);
-            ally.setEarthRes(0);
-            ally.setBaseEarthRes(0);
-            ally.setFireRes(0);
-            ally.setBaseFireRes(0);
-            ally.setWindRes(0);
-            ally.setBaseWindRes(0);
-            ally.setWaterRes(0);
-            ally.setBaseWaterRes(0);
-            ally.setLightRes(0);
-            ally.setBaseLightRes(0);
-            ally.setDeathRes(0);
-            ally.setBaseDeathRes(0);
-            ally.setTimeRes(0);
-            ally.setBaseTimeRes(0);
+            // Build the decoy, then derive its attributes from the user's attributes
+            final BattleCharacter ally = createDecoy(pos);
+            deriveDecoyStats(ally, user);
             // Add the decoy to the battle
             battleActivity.addDecoy(ally, allyNumber);
             // The DebuffDecoy is given only after addDecoy has placed the decoy in the battle.
-            ally.gainBuff(new DebuffDecoy(3), battleActivity);
+            ally.gainBuff(new DebuffDecoy(DEBUFF_DURATION), battleActivity);
             
-            // The decoy uses Center of Attention on itself
-            final SelectedAttack counterAttack = new SelectedAttack(AttackManager.getAttackFromId("centerofattention"));
-            counterAttack.setTarget(ally);
-            counterAttack.setTargetXCoord(ally.getBattleCoordX());
-            counterAttack.setTargetYCoord(ally.getBattleCoordY());
-            counterAttack.setUser(ally);
-            // Schedule the attack to happen IMMEDIATELY
-            final FlatAction counterAction = new FlatAction(counterAttack, "attack", null, 0.0, ally.getId());
-            counterAction.setIsCounterAttack(true);
-            // Create a new execution queue with the counter attack at the start, and all the rest of the items after
-            Queue<FlatAction> newQueue = new LinkedList<FlatAction>();
-            // The new queue puts the decoy's action first, followed by every action already
-            // pending in its existing order. The battle's queue is replaced, not edited in place.
-            newQueue.add(counterAction);
-            newQueue.addAll(LoadedSave.getBattle().getFlatActionsToExecute());
-            LoadedSave.getBattle().setFlatActionsToExecute(newQueue);
+            // The decoy uses Center of Attention on itself before anything already pending
+            scheduleCenterOfAttention(ally);
         }
         
         // Reached even when no empty position exists, so a cast that spawns nothing still ends
@@ -144,6 +83,60 @@
                 battleActivity.setPauseTimer(false);
             }
         });
+    }
+    
+    /**
+     * Create the decoy at the given empty position and add it to the battle's allies.
+     *
+     * @param pos empty position the decoy occupies.
+     * @return the new decoy, with no stat set yet.
+     */
+    private BattleCharacter createDecoy(BattlePosition pos) {
+        // Created with an id from nextAllyInteger(), then added to the battle's allies before any
+        // stat is set.
+        BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(DECOY_ENEMY_ID), LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(),
+                pos.getBattleCoordY());
+        LoadedSave.getBattle().getAllies().add(ally);
+        return ally;
+    }
+    
+    /**
+     * Derive the decoy's attributes from the user's attributes. Each base value is copied from the
+     * current value just set, so base and current start equal.
+     *
+     * @param ally the decoy.
+     * @param user character casting Decoy.
+     */
+    private void deriveDecoyStats(BattleCharacter ally, BattleCharacter user) {
+        ally.setLevel(user.getLevel());
+        ally.setAi(AIManager.getAIFromId("ally"));
+        ally.setIsEnemy(false);
+        // Uses integer division: a user with 150 max HP gives a decoy with 37.
+        ally.setMaxHP(user.getMaxHP() / HP_DIVISOR);
+        ally.setCurrentHP(ally.getMaxHP());
+        ally.setBaseHP(ally.getMaxHP());
+        // MP is enough to pay the Center of Attention cost MP_CASTS times.
+        ally.setMaxMP(AttackManager.Cost.CENTEROFATTENTION * MP_CASTS);
+        ally.setCurrentMP(ally.getMaxMP());
+        ally.setBaseMP(ally.getMaxMP());
+        // Attack, intelligence and luck are fixed, while defence and magic defence are copied
+        // from the user.
+        ally.setAtk(FIXED_STAT);
+        ally.setBaseAtk(ally.getAtk());
+        ally.setDef(user.getDef());
+        ally.setBaseDef(ally.getDef());
+        ally.setIntl(FIXED_STAT);
+        ally.setBaseIntl(ally.getIntl());
+        ally.setMdef(user.getMdef());
+        ally.setBaseMdef(ally.getMdef());
+        // Speed and agility use integer division, so a 25 becomes 12.
+        ally.setSpd(user.getSpd() / SPD_AGI_DIVISOR);
+        ally.setBaseSpd(ally.getSpd());
+        ally.setAgi(user.getAgi() / SPD_AGI_DIVISOR);
+        ally.setBaseAgi(ally.getAgi());
+        ally.setLck(FIXED_STAT);
+        ally.setBaseLck(ally.getLck());
+        clearElementalAffinities(ally);
     }
     
     @Override
@@ -192,6 +185,29 @@
         animate(user, target, xCoord, yCoord, battleActivity);
     }
     
+    /**
+     * Put a Center of Attention action, used by the decoy on itself, at the head of the battle's
+     * action queue so it happens before anything already pending.
+     *
+     * @param ally the decoy.
+     */
+    private void scheduleCenterOfAttention(BattleCharacter ally) {
+        final SelectedAttack counterAttack = new SelectedAttack(AttackManager.getAttackFromId(DECOY_ATTACK_ID));
+        counterAttack.setTarget(ally);
+        counterAttack.setTargetXCoord(ally.getBattleCoordX());
+        counterAttack.setTargetYCoord(ally.getBattleCoordY());
+        counterAttack.setUser(ally);
+        // Schedule the attack to happen IMMEDIATELY
+        final FlatAction counterAction = new FlatAction(counterAttack, "attack", null, 0.0, ally.getId());
+        counterAction.setIsCounterAttack(true);
+        // The new queue puts the decoy's action first, followed by every action already
+        // pending in its existing order. The battle's queue is replaced, not edited in place.
+        Queue<FlatAction> newQueue = new LinkedList<FlatAction>();
+        newQueue.add(counterAction);
+        newQueue.addAll(LoadedSave.getBattle().getFlatActionsToExecute());
+        LoadedSave.getBattle().setFlatActionsToExecute(newQueue);
+    }
+    
     @Override
     public String getId() {
         return "decoy";
@@ -293,4 +309,40 @@
     public boolean isRepeatable() {
         return true;
     }
+    
+    /**
+     * Decoys have no elemental power or resistance: every current and base value is set to 0.
+     *
+     * @param ally the decoy.
+     */
+    private void clearElementalAffinities(BattleCharacter ally) {
+        ally.setEarthPow(0);
+        ally.setBaseEarthPow(0);
+        ally.setFirePow(0);
+        ally.setBaseFirePow(0);
+        ally.setWindPow(0);
+        ally.setBaseWindPow(0);
+        ally.setWaterPow(0);
+        ally.setBaseWaterPow(0);
+        ally.setLightPow(0);
+        ally.setBaseLightPow(0);
+        ally.setDeathPow(0);
+        ally.setBaseDeathPow(0);
+        ally.setTimePow(0);
+        ally.setBaseTimePow(0);
+        ally.setEarthRes(0);
+        ally.setBaseEarthRes(0);
+        ally.setFireRes(0);
+        ally.setBaseFireRes(0);
+        ally.setWindRes(0);
+        ally.setBaseWindRes(0);
+        ally.setWaterRes(0);
+        ally.setBaseWaterRes(0);
+        ally.setLightRes(0);
+        ally.setBaseLightRes(0);
+        ally.setDeathRes(0);
+        ally.setBaseDeathRes(0);
+        ally.setTimeRes(0);
+        ally.setBaseTimeRes(0);
+    }
 }
